A window that survives rotation gets wrong measurements from the inset calculator. With caching on, computeInsets hands back whatever was measured in the earlier orientation as long as the navigation bar state is the same, so display heights are stale after a turn. The navigation bar height also always comes from the general system dimension, even where the system defines a separate landscape one.

Let callers ask, when creating the calculator, for landscape to be treated separately in both respects, falling back to the general dimension if no landscape one exists. Existing two-argument construction must keep today's results.

The calculator packs navigation bar height, title bar height and two display heights into a WindowInsetsInfo, and it keeps finished results in navInsetsCache and noNavInsetsCache. The choice between those two slots depends on hasNavigationBar alone. Nothing in the lookup considers orientation, although the values being cached are mostly heights, and heights are exactly what changes when a display turns.

If an activity is recreated on rotation, it probably builds a new calculator, so the stale slot disappears with the old object. The problem concerns a window that handles the orientation change itself and keeps the same calculator. In that case the first computeInsets(true) after the turn finds a filled slot for the same navigation bar state and returns it without measuring anything.

Take a 1080 by 2400 display with a navigation bar, and suppose that the app-visible height is 2274 in portrait and 954 in landscape. A first computeInsets(true) in portrait stores a result with actualScreenHeight 2274 in navInsetsCache. After rotation hasNavigationBar is still true, so the present lookup returns that same object, and the caller lays out a landscape window with a height of 2274. With the landscape option on, the landscape slot is still empty at that point, so the call measures and yields 954.

Passing useCache = false is not a complete way out today. It does measure afresh in landscape, but the result goes into navInsetsCache and replaces the portrait one. After turning back, computeInsets(true) returns the landscape height of 954 in portrait. The caller would have to bypass the cache at every rotation, in both directions, which means tracking orientation outside the class that is supposed to do the measuring.

The second half of the problem is the height itself. getNavigationBarHeight always looks up navigation_bar_height. Android also has a navigation_bar_height_landscape dimension, and the two may differ. If the general value is 126 and the landscape value is 84, the starting height today is 126 in both orientations. With the option on, it is 84 in landscape and 126 otherwise, before any adjustment for a manufacturer.

I treat the two halves as one option because they depend on each other. Using the landscape dimension without separate slots would let an 84-pixel result be served in portrait from the shared cache. Separate slots without the landscape dimension would refresh the display heights but still start from the general bar height. A caller who wants landscape handled properly needs both, so I see no use for two switches.

The behaviour has to be opt-in. Some callers may have come to rely on the general dimension, or may compensate for it themselves, and changing the reported height under them is not something I can justify from this class alone. So separateLandscape defaults to false, and with it off usesLandscapeValues() is always false. The lookup, the store and the dimension then resolve to the same two slots and the same resource as now.

I make the option a constructor val rather than a mutable property. If it could be switched on later, navInsetsCache might already hold a landscape measurement taken while the slots were shared, and it would then be trusted as a portrait one. Fixing the choice at construction rules that out without any clearing logic. The constructor gets @JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument constructor, and the existing one has to stay available.

An alternative is to drop the cached result whenever the orientation changes. That would cure the stale heights with less state, but each turn would force a new measurement, and the class already answers a similar question by keeping one slot per navigation bar state. Two more slots, navInsetsCacheLandscape and noNavInsetsCacheLandscape, extend that idea, so turning back to portrait finds the portrait result again. The existing slots keep their names and types, since they are public.

Orientation becomes another refreshed flag, isLandscape, read from the configuration in init and again at the start of computeInsets, next to hasNavigationBar and the others. Refreshing it before the cache check is essential, because otherwise the first call after a turn would still select the old slot. Anything other than ORIENTATION_LANDSCAPE counts as not landscape, so an undefined orientation uses the existing slots.

Four combinations of bar state and orientation would make the current pair of if statements and the two nearly identical WindowInsetsInfo constructions grow to four each. The two constructions differ only in the literal true or false and in the slot they fill. I therefore build the object once, passing hasNavigationBar, and leave the slot choice to cachedInsets() and storeInsets(). These two have matching branches and sit side by side, which makes a mismatch between reading and writing easy to spot.

For the dimension, the fallback needs care. A missing resource and a resource whose value is 0 are different cases: the first should fall back to navigation_bar_height, while the second is a legitimate answer that should be kept. systemDimension therefore returns null when getIdentifier finds nothing, and the pixel size otherwise. If the general dimension is missing as well, the height still starts at 0, as it does today. The rest of getNavigationBarHeight then works on navHeight as before.

There is a limit that I accept. The landscape slots depend on orientation and bar state only, so other changes of window size within one orientation still return a cached result until a caller passes useCache = false. The option also reports a height, not the width of a bar placed at the side of the screen. Several comments describe the cache as having one slot per bar state or count three refreshed flags, and they have to be corrected along with the code.

A test should rotate the configuration under a single calculator. With the option on, computeInsets(true) in portrait, then landscape, then portrait again should give two distinct objects and then the first one again, with heights matching each orientation. An uncached landscape call should leave navInsetsCache untouched. The landscape height should be 84 when both dimensions exist, and 126 when the landscape one is absent, on a device without a manufacturer adjustment. With the option left out, the second call should still return the first object, which pins the default.

@@ -1,11 +1,12 @@
 /*
  * Measures a window's pixel geometry and packs it into a WindowInsetsInfo: navigation bar height,
  * top of the visible display frame, title bar height, real and app-visible display heights, and an
- * offset from WindowUtil. The constructor reads the screen size class and window flags once.
- * computeInsets re-reads the flags on every call, then either returns the cached result for the
- * current navigation bar state or measures afresh. Each fresh measurement overwrites only the
- * cache slot for that state. getNavigationBarHeight starts from the system dimension resource and
- * corrects it on one manufacturer's devices using live window insets.
+ * offset from WindowUtil. The constructor reads the screen size class, orientation and window
+ * flags once. computeInsets re-reads the orientation and flags on every call, then either returns
+ * the cached result for the current state or measures afresh. The state is the presence of a
+ * navigation bar and, if the caller opted in, landscape orientation. Each fresh measurement
+ * overwrites only the cache slot for that state. getNavigationBarHeight starts from a system
+ * dimension resource and corrects it on one manufacturer's devices using live window insets.
  */
 package unnamed
 
@@ -23,29 +24,42 @@
 /**
  * Measures window insets (navigation bar, visible frame top, title bar and display heights)
  * and caches the result separately for the states with and without a navigation bar.
+ *
+ * With [separateLandscape] set, landscape results are cached apart from all others, and the
+ * navigation bar height comes from the system's landscape dimension where one is defined.
+ * Without it, every orientation shares the same slots and the same dimension.
  */
-class WindowInsetsCalculator(
+class WindowInsetsCalculator @JvmOverloads constructor(
     val context: Context,
-    val window: Window
+    val window: Window,
+    val separateLandscape: Boolean = false
 ) {
     /**
-     * Set only in init and never refreshed, unlike the three flags below, which computeInsets
+     * Set only in init and never refreshed, unlike the four flags below, which computeInsets
      * re-reads on every call.
      */
     var isLargeScreen: Boolean
     var hasNavigationBar: Boolean
     var isFullscreen: Boolean
     var isImmersive: Boolean
-
-    // Cached results, one per navigation bar state
+    var isLandscape: Boolean
+
+    // Cached results, one per navigation bar state. They serve every orientation unless
+    // separateLandscape is set, in which case landscape has its own pair below.
     var navInsetsCache: WindowInsetsInfo? = null
     /**
-     * Each slot is replaced whenever computeInsets measures while in that navigation bar state.
+     * Each slot is replaced whenever computeInsets measures while in the state it stands for.
      */
     var noNavInsetsCache: WindowInsetsInfo? = null
+
+    // Landscape results, filled only when separateLandscape is set
+    var navInsetsCacheLandscape: WindowInsetsInfo? = null
+    var noNavInsetsCacheLandscape: WindowInsetsInfo? = null
 
     init {
         val res = context.resources
+        isLandscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // Masks screenLayout down to its size bits, so both large and xlarge screens compare at or
         // above SIZE_LARGE.
         isLargeScreen = (res.configuration.screenLayout and
@@ -61,17 +75,15 @@
         hasNavigationBar = WindowUtil.hasNavigationBar(context)
         isFullscreen = WindowUtil.isFullscreen(context, window)
         isImmersive = WindowUtil.isImmersive(window)
+        isLandscape = context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
 
         // Check cache first
         if (useCache) {
             // The flags were just refreshed, so a navigation bar that appeared or vanished since
-            // the last call selects the other slot.
-            if (hasNavigationBar && navInsetsCache != null) {
-                return navInsetsCache!!
-            }
-            if (!hasNavigationBar && noNavInsetsCache != null) {
-                return noNavInsetsCache!!
-            }
+            // the last call selects another slot, and so does a rotation if separateLandscape
+            // is set.
+            cachedInsets()?.let { return it }
         }
 
         // Get navigation bar height
@@ -106,45 +118,33 @@
         // Get the app-visible display height
         val actualScreenHeight = context.resources.displayMetrics.heightPixels
 
-        val insets: WindowInsetsInfo = if (hasNavigationBar) {
-            WindowInsetsInfo(
-                window,
-                true,
-                contentTop,
-                navHeight,
-                titleBarHeight,
-                realScreenHeight,
-                offsetAdjustment,
-                actualScreenHeight
-            ).also { navInsetsCache = it }
+        val insets = WindowInsetsInfo(
+            window,
+            hasNavigationBar,
+            contentTop,
+            navHeight,
+            titleBarHeight,
+            realScreenHeight,
+            offsetAdjustment,
+            actualScreenHeight
+        )
+        storeInsets(insets)
+
+        return insets
+    }
+
+    /**
+     * Returns the system navigation_bar_height dimension in pixels, or 0 when that resource is
+     * absent, then adjusts it for one manufacturer. When landscape is treated separately,
+     * navigation_bar_height_landscape takes precedence if the system defines it.
+     */
+    private fun getNavigationBarHeight(): Int {
+        val landscapeHeight = if (usesLandscapeValues()) {
+            systemDimension("navigation_bar_height_landscape")
         } else {
-            WindowInsetsInfo(
-                window,
-                false,
-                contentTop,
-                navHeight,
-                titleBarHeight,
-                realScreenHeight,
-                offsetAdjustment,
-                actualScreenHeight
-            ).also { noNavInsetsCache = it }
-        }
-
-        return insets
-    }
-
-    /**
-     * Returns the system navigation_bar_height dimension in pixels, or 0 when that resource is
-     * absent, then adjusts it for one manufacturer.
-     */
-    private fun getNavigationBarHeight(): Int {
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var navHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+            null
+        }
+        var navHeight = landscapeHeight ?: systemDimension("navigation_bar_height") ?: 0
 
         // Handle manufacturer-specific quirks
         val manufacturer = Build.MANUFACTURER?.trim { it <= ' ' }?.lowercase() ?: ""
@@ -190,4 +190,36 @@
 
         return navHeight
     }
+
+    private fun usesLandscapeValues(): Boolean = separateLandscape && isLandscape
+
+    /**
+     * Returns the cached result for the current state, or null if none was measured yet. The
+     * branches must match those of storeInsets.
+     */
+    private fun cachedInsets(): WindowInsetsInfo? = when {
+        usesLandscapeValues() && hasNavigationBar -> navInsetsCacheLandscape
+        usesLandscapeValues() -> noNavInsetsCacheLandscape
+        hasNavigationBar -> navInsetsCache
+        else -> noNavInsetsCache
+    }
+
+    private fun storeInsets(insets: WindowInsetsInfo) {
+        when {
+            usesLandscapeValues() && hasNavigationBar -> navInsetsCacheLandscape = insets
+            usesLandscapeValues() -> noNavInsetsCacheLandscape = insets
+            hasNavigationBar -> navInsetsCache = insets
+            else -> noNavInsetsCache = insets
+        }
+    }
+
+    /**
+     * Returns a system dimension in pixels, or null when the resource is absent, so that a
+     * dimension defined as 0 is not mistaken for a missing one.
+     */
+    private fun systemDimension(name: String): Int? {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
 }
